The photos-not-available report screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The village placeholder text is written out twice, and a comment warns that the two copies must match. The spinner adapter is built and attached twice in a row. The table and reset button are hidden by the same pair of calls in four spots. The status check has two branches that do the same thing. Please simplify this without changing what the screen shows, hides or deletes in any case.

The screen has one job. It lists the records that have no photos for the chosen village and offers a reset. Around that job the code keeps restating the same few facts. Each copy is small, but together they make up a good part of onCreate and createTable. The clearest sign is the comment above `lstVillageName.add("-ಗ್ರಾಮ ಹೆಸರು-")`. It says the selection listener compares against this exact string, so the two literals must stay identical. When a rule needs a comment to keep two literals in sync, it wants a single named value.

I will start with that literal. I am adding a `private static final String VILLAGE_PLACEHOLDER` next to `lstVillageName`. Both the `add` call and the `equals` test in `onItemSelected` will use it. The comparison itself stays the same. A selection of the placeholder still takes the hide branch, and any other name still takes the lookup branch. The old warning comment no longer applies, so a short note that the listener uses the same constant replaces it.

Next come the spinner adapters. onCreate builds an `ArrayAdapter` over `lstVillageName`, sets its dropdown resource and attaches it to `spnVillageName`. It then fetches the village names, adds them to the same list, and builds, configures and attaches a second adapter over that list. Nothing reads the first adapter before it is replaced, and the listener is registered only after the second one. So the first block does no useful work. I will delete it and let the existing second block attach the adapter once, after the list is complete. The spinner ends up with the same entries in the same order: the placeholder first, then whatever `getAllDataCollectedNotUploadedVillages` returned, or only the placeholder when that call returns null.

The third duplicate is the hide pair, `tableLayoutReportList.setVisibility(View.GONE)` followed by `btn_reset.setVisibility(View.GONE)`. It appears in the placeholder branch of the listener, in both trailing else branches of createTable, and in DeleteAllUploadedSurvey. A small private `hideReport()` will name it, and each of those places will call it. I am keeping `removeAllViews` out of that helper on purpose. The placeholder branch and the reset path never clear rows today. If the helper cleared rows, those two paths would start discarding table contents they currently leave alone. That difference would not be visible while the table is hidden, but it is still a difference, and this refactor promises none.

In createTable the two trailing else branches each called `tableReportList.removeAllViews()` again. That call is already made near the top of the method, before the `lstSurvey != null` check, so the second clear removes nothing. Those branches can become a bare `hideReport()`. I keep the outer `if (lstSurvey != null)` and the inner `size() > 0` nesting as it is. Flattening them into one guard would re-indent the whole row-building body without making anything simpler to read. The net state for a null or empty list stays the same: the method first sets the container and reset button to visible, then to gone, and the table has no rows.

The null branch in the listener does more than it needs to. It sets `selectedVillageCode = 0` and assigns `lstSurvey = null` when `lstSurvey` is already null. It calls `createTable(lstSurvey)`, hides `btn_reset` again even though createTable has just hidden it, and restores the district and taluk captions. The non-null branch also just calls `createTable(lstSurvey)`. So I can call createTable once, unconditionally. After that call, only a null result resets the village code and restores the captions "ಜಿಲ್ಲೆ " (with its trailing space) and "ತಾಲೂಕ". createTable does not read `selectedVillageCode`, so zeroing it after the call rather than before changes nothing.

The status check is the last duplicate. Inside the row loop the code tests `status.trim().equals("C")`, and in an else-if it tests `status.trim().equals("B")`. Each branch holds the same inner check of `getIsUploaded().equalsIgnoreCase("N")` and sets the same blue caption "ಛಾಯಾಚಿತ್ರ ಲಭ್ಯವಿಲ್ಲ". `status` is a field that does not change while the loop runs, so I can trim it once before the loop into `villageStatus`. From that I derive a `photoStatus` flag that is true for C or B. Each row then needs a single condition, `photoStatus && ...equalsIgnoreCase("N")`. The `&&` short-circuits, so `getIsUploaded` is still never called on a row when the status is neither C nor B, just as before. The hoisted trim sits inside the `size() > 0` branch, so it runs only when there are rows. That keeps the old behaviour where `status` is touched only on that path.

I considered going further and folding the header row and data rows into one inflate-and-style helper, since both inflate `tablerow_pendingforupload` and look up the same four cells. The two rows differ in a few places, though. They use different single-line settings, different backgrounds and text colours, and only the data row gets the fixed owner width of 220. A helper would need several parameters, or a follow-up override of the single-line setting on the other three cells. That would be harder to read than the two explicit blocks, and it would disturb the whole body of createTable. The duplicates I am removing are the ones that carry a sync risk or do pointless work.

Two examples confirm the behaviour is kept. First, take a village whose status is " B " and a record flagged "n". Today the first test fails on "B", the else-if passes, and the inner check passes case-insensitively, so the cell gets the blue caption. With the new lines, `villageStatus` is "B", `photoStatus` is true, and the inner check passes, so the caption appears the same way. Second, take status "A" with a record flagged "N". Today neither branch matches and the cell has no text from this code. With the new lines `photoStatus` is false and the condition fails at once, so the cell is again left empty.

On the reset path, DeleteAllUploadedSurvey still passes `deleteSurveyNo` to `getAllDeleteSurveyNoUploaded`, still clears the list, and now calls `hideReport()` in place of the two visibility lines. Its javadoc says it hides the table and reset button, and that remains true. The createTable javadoc says a null or empty list hides both again, and that is also still accurate. I am rewriting the inline comment above the caption logic so it no longer talks about two branches.

Nothing outside the class should notice any of this. The activity is still started by an Intent carrying its extras from CropMain. No public or overridden signature changes, and both new members are private. A test should pin down the spinner contents with and without a village list. It should check that table and reset visibility comes out the same for null, empty and non-empty report results. It should check that choosing the placeholder hides both, that reset hides both and empties the list, and it should cover the caption matrix of status C, B and other values against uploaded flags N, n and Y.

@@ -59,6 +59,10 @@
     ArrayAdapter<String> adaptorVillageName;
     List<String> lstVillageName = new ArrayList<>();
     /**
+     * First spinner entry; selecting it shows no report.
+     */
+    private static final String VILLAGE_PLACEHOLDER = "-ಗ್ರಾಮ ಹೆಸರು-";
+    /**
      * Created during field initialisation with the activity as its context, before onCreate runs.
      */
     BaseService baseService = new BaseService(this);
@@ -111,17 +115,9 @@
         tv_taluk = (TextView) findViewById(R.id.taluk);
 
         spnVillageName = (Spinner) findViewById(R.id.spinnerVillageName);
-        // The selection listener compares against this exact string, so the two literals must stay
-        // identical.
-        lstVillageName.add("-ಗ್ರಾಮ ಹೆಸರು-");
-
-        // Create adapter for spinner
-        adaptorVillageName = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lstVillageName);
-
-        // Drop down layout style - single line list
-        adaptorVillageName.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        // attaching data adapter to spinner
-        spnVillageName.setAdapter(adaptorVillageName);
+        // The selection listener compares against the same constant. The adapter is attached once,
+        // after the village names have been added below.
+        lstVillageName.add(VILLAGE_PLACEHOLDER);
 
         btn_Back.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
@@ -152,7 +148,7 @@
 
                 String selectedVillageName = spnVillageName.getSelectedItem().toString();
 
-                if (!(selectedVillageName.equals("-ಗ್ರಾಮ ಹೆಸರು-"))) {
+                if (!selectedVillageName.equals(VILLAGE_PLACEHOLDER)) {
 
                     // Master record first, because the names and the status are all looked up from
                     // its codes.
@@ -171,23 +167,17 @@
                     tv_district.setText(selectedDistrictName);
                     tv_taluk.setText(selectedTalukName);
 
-                    // A null result clears the table, hides reset and restores the default
-                    // district and taluk captions.
-                    if (lstSurvey != null) {
-                        createTable(lstSurvey);
-                    } else {
-
+                    // createTable clears the table and hides reset for a null result; a null
+                    // result also restores the default district and taluk captions.
+                    createTable(lstSurvey);
+                    if (lstSurvey == null) {
                         selectedVillageCode = 0;
-                        lstSurvey = null;
-                        createTable(lstSurvey);
-                        btn_reset.setVisibility(View.GONE);
                         tv_district.setText("ಜಿಲ್ಲೆ ");
                         tv_taluk.setText("ತಾಲೂಕ");
                     }
 
                 } else {
-                    tableLayoutReportList.setVisibility(View.GONE);
-                    btn_reset.setVisibility(View.GONE);
+                    hideReport();
                 }
             }
 
@@ -239,6 +229,11 @@
 
                 tableReportList.addView(tr);
 
+                // The village status is the same for every row, so it is checked once. The
+                // photo-missing caption applies only when the trimmed status equals C or B.
+                String villageStatus = status.trim();
+                boolean photoStatus = villageStatus.equals("C") || villageStatus.equals("B");
+
                 for (int i = 0; i < lstSurvey.size(); i++) {
                     TableRow tr1 = (TableRow) getLayoutInflater().inflate(R.layout.tablerow_pendingforupload, null, false);
                     final TextView textView1 = (TextView) tr1.findViewById(R.id.textView1);
@@ -264,34 +259,23 @@
                     textView1.setText("" + (i + 1));
                     textView2.setText(lstSurvey.get(i).getSurveyNo());
                     textView3.setText(lstSurvey.get(i).getOwnerName());
-                    // The photo-missing caption in blue is set only when the trimmed village
-                    // status equals C or B and the record's uploaded flag is N in any case; both
-                    // branches give the same text. Example: status " B " trims to B, so a record
-                    // flagged n gets the caption, while any other status leaves the cell without
-                    // text from this code.
-                    if ((status.trim().equals("C"))) {
-                        if ((lstSurvey.get(i).getIsUploaded().equalsIgnoreCase("N"))) {
-                            textView4.setText("ಛಾಯಾಚಿತ್ರ ಲಭ್ಯವಿಲ್ಲ");
-                            textView4.setTextColor(Color.BLUE);
-                        }
-                    } else if ((status.trim().equals("B"))) {
-                        if ((lstSurvey.get(i).getIsUploaded().equalsIgnoreCase("N"))) {
-                            textView4.setText("ಛಾಯಾಚಿತ್ರ ಲಭ್ಯವಿಲ್ಲ");
-                            textView4.setTextColor(Color.BLUE);
-                        }
+                    // The caption in blue is set when the village status qualifies and the
+                    // record's uploaded flag is N in any case. Example: status " B " trims to B,
+                    // so a record flagged n gets the caption, while any other status leaves the
+                    // cell without text from this code.
+                    if (photoStatus && lstSurvey.get(i).getIsUploaded().equalsIgnoreCase("N")) {
+                        textView4.setText("ಛಾಯಾಚಿತ್ರ ಲಭ್ಯವಿಲ್ಲ");
+                        textView4.setTextColor(Color.BLUE);
                     }
 
                     tableReportList.addView(tr1);
                 }
             } else {
-                tableLayoutReportList.setVisibility(View.GONE);
-                btn_reset.setVisibility(View.GONE);
-                tableReportList.removeAllViews();
+                // Rows were already cleared at the top of this method.
+                hideReport();
             }
         } else {
-            tableLayoutReportList.setVisibility(View.GONE);
-            btn_reset.setVisibility(View.GONE);
-            tableReportList.removeAllViews();
+            hideReport();
         }
     }
 
@@ -320,9 +304,17 @@
         baseService.getAllDeleteSurveyNoUploaded(deleteSurveyNo);
         // After clearing, a second reset press passes an empty list to the service.
         deleteSurveyNo.clear();
+        hideReport();
+
+    }
+
+    /**
+     * Hides the report container and the reset button. Rows already in the table are left in
+     * place; createTable clears them before building a new list.
+     */
+    private void hideReport() {
         tableLayoutReportList.setVisibility(View.GONE);
         btn_reset.setVisibility(View.GONE);
-
     }
 
     @Override
